The image tab's list already has code for merging native ads into each page, but nothing in the fragment ever calls it. The adapter also has no way to build an ad cell, because only the product type is registered. A hosting screen should be able to ask, when it creates the fragment, for one ad after every given number of items. Without that request the tab must stay exactly as it is, with no ads. With ads on, refresh, load-more and the end-of-list state must keep working: no page may be requested twice, and no stale page may appear.

Today every successful answer goes straight from onRequestSuccess into the adapter. Page 1 replaces the data and later pages are appended. pageCount moves forward only on a non-empty page. addAdToListData, getAdData and addAdAndListToAdapter form a complete merge path, but nothing in the fragment calls them, so adAverage and mAdDatas never matter. The adapter is not ready for ad entries either. Its constructor registers only TYPE_PRODUCT with layout id 0. getItemView special-cases that id to build a HomeImageItemView. An entry with mAdData set would be typed AD_PRODUCT, and that type has no registration, so the ad branch in convert could never get a view carrying ad_container, ad_image, ad_title and ad_tv_content.

I want the choice to belong to whoever creates the fragment. The fragment already passes its category ids through the arguments in newInstance and reads them back in process, so the ad interval belongs there too. I keep newInstance(String) and make it delegate to a new overload with an interval of 0. Zero means no ads. HomeActivity creates the image tab through newInstance(IMAGE_TAB_CIDS), so that tab keeps its present behaviour. process reads the interval with getInt and a default of 0. The field initializer drops from 10 to 0 so the field means the same thing before process runs. Its comment now says that it comes from the arguments and that 0 switches ads off, and it keeps the worked example for 10.

I considered a public setter for the interval, but a value set that way would be lost when the system recreates the fragment, because only the arguments bundle survives. The fragment already relies on arguments, as the comment on newInstance says. A separate boolean for "ads on" would only duplicate information, because an interval of 0 or less already means no ads. That same test, adAverage > 0, also keeps addAdToListData from dividing by zero, so I add it to the adCount computation as well.

In onRequestSuccess, once the stale-request check has passed and arrayList has been set, an interval above 0 hands the page to addAdToListData and returns. Otherwise the existing replace-or-append code and paging code run unchanged. addAdAndListToAdapter already applies the same rules: page 1 replaces the data, later pages append, and a non-empty page advances pageCount while an empty or null one sets mIsNoMoreData and calls loadMoreEnd. So nothing in the paging rules has to be written twice.

The real work is that the merge is asynchronous while the request bookkeeping is not. onRequestFinish clears mIsLoading and completes the footers once the HTTP call is done. The ads, though, arrive later through NativeListener callbacks, and pageCount moves only in addAdAndListToAdapter. In that gap a load-more call would pass the mIsLoading check and ask again for the page whose ads are still loading, giving a duplicate page. So I add a flag that is set when addAdToListData starts and cleared when the merge runs. requestProductList returns early while it is set, in the same way it does for mIsLoading. loadData clears the flag next to mIsLoading, so pull-to-refresh and the error-view retry can always start over.

A refresh during a merge leads to the second problem. Old ad callbacks could add their ads to the new page's mAdDatas, or merge the old arrayList after the new page has replaced it. The product requests already solve this with mRequestId. Each callback compares the id it captured with the current one. I carry the same id through the ad path. addAdToListData, getAdData and addAdAndListToAdapter each take the requestId that onRequestSuccess captured. getAdData returns at once when the id is stale, and so do onAdLoaded and onAdFailedAll before they touch mAdDatas. addAdAndListToAdapter checks the id before it clears the flag, so a stale merge can neither clear the flag of a newer request nor write to the adapter. The anonymous NativeListener reads adCount and requestId, and neither is reassigned, so both stay effectively final. The recursive calls pass both values on.

Now the load-more footer. If a load-more trigger arrives during the merge, requestProductList ignores it, and the adapter's footer probably stays in its loading state until something completes it. The non-empty branch of the merge therefore calls loadMoreComplete after pageCount advances. The empty branch already ends with loadMoreEnd, so both outcomes leave the footer in a definite state. On page 1 the loading view is dismissed in onRequestFinish as before, so the list may show briefly empty while the first ads load. That is acceptable, and a failed ad round still counts down, so the merge always happens.

For the ad cell I register AD_PRODUCT with layout id AD_PRODUCT, which is 1, in the same way the product type uses its own type number as a layout id. getItemView then recognises that value and builds the cell in code, just as it does for the product type. This avoids depending on a layout resource whose name I would have to guess. The ids that convert looks up already exist as resources, so the built view uses R.id.ad_container, R.id.ad_image, R.id.ad_title and R.id.ad_tv_content. I use a vertical LinearLayout as the container because convert hands that container to setAxNativeADEventListener as a ViewGroup. It holds a full-width image with adjustViewBounds and a title and a description below it. The new code needs imports for Context and LinearLayout.

Take a first example: a first page of 25 items with the default interval. onRequestSuccess sees adAverage at 0, skips the ad path, calls setNewData with the 25 items and raises pageCount from 1 to 2, exactly as now. With newInstance(cids, 10), the same page sets the merge flag, and addAdToListData asks for 25 / 10 = 2 ads. getAdData fetches them one after the other and then calls addAdAndListToAdapter. That method loops 25 + 2 = 27 times and gives products 0 to 9, ad 0 at position 10, products 10 to 18, ad 1 at position 20, then products 19 to 24. It clears the flag, replaces the adapter data, raises pageCount to 2 and calls loadMoreComplete.

A second example: a later page of 9 items with interval 10 gives 9 / 10 = 0 ads. getAdData merges at once, inside onRequestSuccess, and appends the 9 products with no ads. An empty page gives no ads either and ends in loadMoreEnd with mIsNoMoreData set, the same as the direct path. If both ad rounds fail for the 25-item page, mAdDatas stays empty. The merge loop then runs 25 times, and because of the size check on indexAd the products keep their order with no ad slots.

Some behaviour stays as it was. Error handling in onRequestError is not touched, and neither is the 10006 end marker, the product cell binding or the decoration and layout manager setup. The merge loop itself is not rewritten; the method only gains the id check and the flag reset at the top and the loadMoreComplete call in the non-empty branch. addAdToListData still creates a fresh mAdDatas for each page. The class-level comment already describes the ad path as a second route through the same three methods, so it stays accurate. The field comment on adAverage, the comments on newInstance, loadData and the load-more guard, and the comment on the type registration are the ones whose meaning changes, and I update them all.

A test should pin down several things. First, a fragment from newInstance(String) never requests ads and shows pages exactly as before; the existing refresh test already goes through that path. Second, with an interval of 10 and a 25-item page, the adapter ends with 27 entries, the ad entries sit at positions 10 and 20, and pageCount becomes 2 only after the ads settle. Third, a load-more trigger during the merge sends no request. Fourth, onRefresh during a merge throws away the old page's ads and shows only the new page.

@@ -11,10 +11,12 @@
  */
 package com.tu.ku.module.hometab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,9 +56,10 @@
 	private List<AxNativeResponse> mAdDatas;//存放拉取得到的广告数据
 
 	/**
-	 * With 10, a page of 25 items asks for 25 / 10 = 2 ads, placed at merged positions 10 and 20.
-	 */
-	private int adAverage = 10;// 每隔多少个数据填充一条广告;
+	 * Read from the arguments in process; 0 (the default) shows the pages without ads. With 10, a
+	 * page of 25 items asks for 25 / 10 = 2 ads, placed at merged positions 10 and 20.
+	 */
+	private int adAverage = 0;// 每隔多少个数据填充一条广告;
 	private String mCids;
 	private MYAdapter mAdapter;
 	private boolean mIsLoading;
@@ -68,20 +71,33 @@
 	private int pageCount;
 	// Counts the product requests; only the answer to the latest one is used.
 	private int mRequestId;
+	// Set while the ads for a received page are still being fetched; pageCount only moves once
+	// they are merged, so load-more waits until then.
+	private boolean mIsMergingAds;
 
 	MYPageLoadingView mPageLoadingView;
 	PullToRefreshRecyclerView mRecyclerView;
 
 	private final static String CIDS = "cids";
+	private final static String AD_AVERAGE = "ad_average";
 
 	/**
 	 * The ids are stored under CIDS and read back in process, so the fragment has to be created
-	 * here; otherwise getArguments() returns null there.
+	 * here; otherwise getArguments() returns null there. Pages are shown without ads.
 	 */
 	public static HomeTabListFragment2 newInstance(String cids) {
+		return newInstance(cids, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), with one native ad merged into each page after every adAverage
+	 * items; 0 or less shows the pages without ads.
+	 */
+	public static HomeTabListFragment2 newInstance(String cids, int adAverage) {
 		HomeTabListFragment2 fragment = new HomeTabListFragment2();
 		Bundle bundle = new Bundle();
 		bundle.putString(CIDS, cids);
+		bundle.putInt(AD_AVERAGE, adAverage);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -109,14 +125,16 @@
 	@Override
 	public void process() {
 		mCids = getArguments().getString(CIDS);
+		adAverage = getArguments().getInt(AD_AVERAGE, 0);
 		loadData();
 	}
 
 	private void loadData() {
 		pageCount = 1;
-		// Clearing mIsLoading lets a refresh or retry send a new request even if an earlier one
-		// has not finished; that earlier answer is then dropped.
+		// Clearing mIsLoading and mIsMergingAds lets a refresh or retry send a new request even if
+		// an earlier one or its ads have not finished; that earlier answer is then dropped.
 		mIsLoading = false;
+		mIsMergingAds = false;
 		mIsNoMoreData = false;
 
 		requestProductList();
@@ -168,9 +186,9 @@
 	}
 
 	private void requestProductList() {
-		// Ignores load-more calls while a request is pending, so the same page is not requested
-		// twice.
-		if (mIsLoading) {
+		// Ignores load-more calls while a request is pending or its ads are still being merged, so
+		// the same page is not requested twice.
+		if (mIsLoading || mIsMergingAds) {
 			return;
 		}
 
@@ -198,6 +216,12 @@
 				if (requestId != mRequestId) return;
 				super.onRequestSuccess(dto);
 				arrayList = dto.data;
+				// With ads turned on, the page is shown once its ads are fetched;
+				// addAdAndListToAdapter then applies the same paging rules as below.
+				if (adAverage > 0) {
+					addAdToListData(requestId);
+					return;
+				}
 				// Page 1 replaces the list, so a refresh drops earlier pages; later pages are
 				// appended, and a null page adds nothing.
 				if (pageCount == 1) {
@@ -269,9 +293,10 @@
 					return TYPE_PRODUCT;
 				}
 			});
-			// Type 0 is registered with layout id 0, which getItemView recognises so it can build
-			// HomeImageItemView in code instead of inflating a layout.
+			// Types 0 and 1 are registered with layout ids 0 and 1, which getItemView recognises so
+			// it can build HomeImageItemView and the ad cell in code instead of inflating a layout.
 			getMultiTypeDelegate().registerItemType(TYPE_PRODUCT, TYPE_PRODUCT);
+			getMultiTypeDelegate().registerItemType(AD_PRODUCT, AD_PRODUCT);
 		}
 
 		@Override
@@ -279,7 +304,40 @@
 			if (TYPE_PRODUCT == layoutResId) {
 				return new HomeImageItemView(parent.getContext());
 			}
+			if (AD_PRODUCT == layoutResId) {
+				return createAdItemView(parent.getContext());
+			}
 			return super.getItemView(layoutResId, parent);
+		}
+
+		/**
+		 * Builds the ad cell with the ids convert looks up: an image with a title and a
+		 * description below it, inside the container handed to the ad SDK.
+		 */
+		private View createAdItemView(Context context) {
+			LinearLayout adContainer = new LinearLayout(context);
+			adContainer.setId(R.id.ad_container);
+			adContainer.setOrientation(LinearLayout.VERTICAL);
+			adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageView adImage = new ImageView(context);
+			adImage.setId(R.id.ad_image);
+			adImage.setAdjustViewBounds(true);
+			adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			adContainer.addView(adImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView adTitle = new TextView(context);
+			adTitle.setId(R.id.ad_title);
+			adContainer.addView(adTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView adContent = new TextView(context);
+			adContent.setId(R.id.ad_tv_content);
+			adContainer.addView(adContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return adContainer;
 		}
 
 		@Override
@@ -354,29 +412,33 @@
 	/**
 	 * 对列表进行广告的插播之前，首先先从广告平台SDK拉取广告数据数据
 	 */
-	private void addAdToListData() {
+	private void addAdToListData(int requestId) {
 		//得到要拉取广告的个数
 		int adCount = 0;
 		// Asks for one ad per full adAverage items, rounded down: 9 items ask for none and 25 ask
 		// for two. A null or empty page asks for none.
 		if (arrayList != null && !arrayList.isEmpty()) {
-			adCount = arrayList.size() / adAverage;
+			adCount = adAverage > 0 ? arrayList.size() / adAverage : 0;
 		}
 		// Each page gets its own ads.
 		mAdDatas = new ArrayList<>();
-		getAdData(adCount);
+		// Until the merge, load-more calls are ignored so pageCount is not requested twice.
+		mIsMergingAds = true;
+		getAdData(adCount, requestId);
 	}
 
 	/**
 	 * 原生广告数据的请求，请求结束后再进行列表数据和广告数据的插播
 	 *
 	 * @param adCount 要请求拉取广告的个数
-	 */
-	private void getAdData(int adCount) {
+	 * @param requestId the product request whose page is being merged; a newer request drops it
+	 */
+	private void getAdData(int adCount, final int requestId) {
+		if (requestId != mRequestId) return;
 		// When nothing is left to fetch, merges the page with the ads collected so far; a count of
 		// 0 from the start merges the page with no ads.
 		if (adCount <= 0) {
-			addAdAndListToAdapter();
+			addAdAndListToAdapter(requestId);
 			return;
 		}
 
@@ -394,13 +456,14 @@
 			@Override
 			public void onAdFailedAll() {
 				LogUtils.d("原生广告全部请求失败了");
+				if (requestId != mRequestId) return;
 				// A failed-all round adds no ad but still counts down, so the merge can receive
 				// fewer ads than there are slots.
 				if (mAdDatas == null) {
 					mAdDatas = new ArrayList<>();
 				}
 				if (adCount - 1 >= 0) {
-					getAdData(adCount - 1);
+					getAdData(adCount - 1, requestId);
 				}
 			}
 
@@ -413,13 +476,15 @@
 
 			@Override
 			public void onAdLoaded(String providerType, AxNativeResponse axNativeResponse) {
+				// An ad for a page that a refresh has replaced is dropped.
+				if (requestId != mRequestId) return;
 				if (mAdDatas == null) {
 					mAdDatas = new ArrayList<>();
 				}
 				mAdDatas.add(axNativeResponse);
 
 				if (adCount - 1 >= 0) {
-					getAdData(adCount - 1);
+					getAdData(adCount - 1, requestId);
 				}
 			}
 		});
@@ -429,7 +494,9 @@
 	/**
 	 * 对广告数据和列表数据的组装布局
 	 */
-	private void addAdAndListToAdapter() {
+	private void addAdAndListToAdapter(int requestId) {
+		if (requestId != mRequestId) return;
+		mIsMergingAds = false;
 		ArrayList<ZItemInfo> dataWithAd = new ArrayList<>();
 
 		if (mAdDatas == null) {
@@ -474,6 +541,8 @@
 		if (arrayList != null && !arrayList.isEmpty()) {
 			pageCount += 1;
 			mIsNoMoreData = false;
+			// A load-more call ignored during the merge may have left the footer loading.
+			mAdapter.loadMoreComplete();
 		} else {
 			mIsNoMoreData = true;
 			mAdapter.loadMoreEnd();
